The lists in the teacher evaluation response can contain empty rows, for example when the array of evaluations or replies holds a null element. The bean hands such rows straight to its callers, and the weekly evaluation screen reads each row without expecting it to be missing, so one bad element can bring down the whole list. Callers asking for the student info, the evaluations or the replies should get only real rows, in their original order. A list that is absent altogether must still come back as null, and clean lists must come back just as they do today.

The three list getters, `getStudentInfo`, `getEvaList` and `getComment`, return their field as it stands, and the setters beside them store whatever they are given. The header comment says so openly: nulls pass through unchanged. For a null string or a null list that is tolerable, because a caller can test the one value it asked for. A null inside a list is different. The list looks healthy, has a size and iterates, and the trouble only shows when somebody touches the row.

That is a real risk for this bean because `MeiZhouYiPingActivity` casts each adapter item to `EvaList` and calls `getComment()` on it, and casts reply items to `Comment`. A cast lets null through silently, so the next method call on the row is where it fails. The bean is the body type of the `getStudentEvaluateList` call, so its rows come from a server response, and a JSON array with a null element would probably be turned into exactly such a list.

Take an evaluation list of a, null, b. Today `getEvaList()` returns three elements and the one at index 1 is null, so a list view would count three rows and fail on the middle one. With the new getter the same input gives a list of two, a then b. For a clean list of a and b nothing is different: the getter returns the very instance that was stored, because the helper compares the number of kept rows with the original size and hands back the original when they match.

I want the filtering in the getters and not in the setters. A response converter most likely fills the private fields directly by reflection, in which case a check in `setEvaList` would never run for the data that matters. The getter is the one point every reader goes through, whichever way the field was filled. Filtering in the activity instead would have to be repeated for evaluations and for replies, and again in any other screen that reads this response.

Each getter also writes the result back to its field before returning it. If it returned a fresh copy every time, a caller that adds a row to the returned list would lose that row on the next call whenever the stored list had a null in it. Writing back means the first read settles the list and later reads return the same instance. I build a new list and do not remove from the existing one, since a list passed to a setter may be fixed in size, and it belongs to the caller anyway. The consequence is that after a read that found null rows, the bean no longer shares its list with whoever supplied it.

An absent list stays null. Turning it into an empty list would be tempting, but it would blur the difference between no list and an empty one, and callers that test for null today may depend on it. A list made up only of null rows does become an empty list, which is honest: the list was there, and it held nothing usable. Null strings within a real row are left alone too, as they do not make the row itself unusable.

The helper has to live in the outer class as a static method, because `Arr` and `EvaList` are inner classes and older Java levels do not allow static methods there. Being generic, it serves all three row types. It uses a plain loop instead of `contains(null)`, as some list implementations reject that question with an exception. The header sentence about nulls passing through would become false, so it needs rewording along with the `ArrayList` import.

A test should pin down four things for each getter: a null in the middle is dropped with order kept, a clean list comes back as the same instance, a null list comes back as null, and a list of only nulls comes back empty. It is also worth checking that two consecutive reads of a list with a null row return the same instance, so that a row added after the first read is still there on the second.

@@ -4,11 +4,13 @@
  * time, a picture, an isComment string and a list of Comment replies. Each Comment carries its own
  * eva_id and a parent_object string. Every nested type is a non-static inner class, so each Arr,
  * StudentInfo, EvaList or Comment instance is bound to an instance of the class around it. Fields
- * are plain strings or lists behind getters and setters with no checks, so nulls pass through
- * unchanged.
+ * are plain strings or lists behind getters and setters. The setters check nothing. The getters of
+ * the row lists leave out null rows; a list or string that is itself null is still returned as
+ * null.
  */
 package com.eldero.zhixueu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Returns the given rows without null entries, in the same order. A null list stays null, and
+     * a list that has no null entries is returned as it is. The given list is never modified.
+     */
+    private static <T> List<T> withoutNullRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
+    }
+
+    /**
      * Inner class, so building one needs an existing outer bean, as in bean.new Arr().
      */
     public class Arr {
@@ -63,7 +82,11 @@
             this.studentInfo = studentInfo;
         }
 
+        /**
+         * Null rows are dropped; the cleaned list is stored, so later calls return the same one.
+         */
         public List<StudentInfo> getStudentInfo() {
+            studentInfo = withoutNullRows(studentInfo);
             return studentInfo;
         }
 
@@ -71,7 +94,11 @@
             this.evaList = evaList;
         }
 
+        /**
+         * Null rows are dropped; the cleaned list is stored, so later calls return the same one.
+         */
         public java.util.List<EvaList> getEvaList() {
+            evaList = withoutNullRows(evaList);
             return evaList;
         }
 
@@ -179,7 +206,11 @@
             public void setComment(java.util.List<Comment> comment) {
                 this.comment = comment;
             }
+            /**
+             * Null replies are dropped; the result is still null when no list was set.
+             */
             public java.util.List<Comment> getComment() {
+                comment = withoutNullRows(comment);
                 return comment;
             }
 
